A store that has no products still leaves an empty block the height of the product cards in its row of the home list, because the three cards are only made invisible. That wastes space and looks like broken content. Rows for stores without products should close up. Stores with one to three products should keep their card layout exactly as it is today.

Today onBindUpdate treats a store with a null or empty goodsInfos list exactly like the hidden slots of a store with few products: all three cards are set to View.INVISIBLE. The comment above the branch says why INVISIBLE was chosen: it keeps the cards' layout space. That is useful when at least one card is shown, because the remaining cards hold their columns. For a store with no products at all, though, nothing in that space is ever visible or tappable. The row still reserves a full card-height strip under the store's head, name and address, so an empty store looks like a row whose images failed to load.

The fix belongs in the empty branch. There I set all three cards to View.GONE, so they give up their space. If the card row is wrap_content, as seems probable, it shrinks to its padding. I keep INVISIBLE for the products branch instead of switching everything to GONE. Collapsing only cb03 for a store with two products would let weighted or fixed-width siblings shift and break the column alignment the current comment deliberately protects. One alternative is to hide the card row's parent container. But the holder has no reference to it, and that would mean a new view lookup and a guess about the layout's structure. Hiding the three cards already in hand does the same job.

Recycling is the edge case to get right. A holder bound to an empty store now has GONE cards. If it is reused for a store with products, the else branch already resets all three cards to INVISIBLE before revealing the first count of them, so the GONE state never leaks. Two comments need mending. The one above the branch claims both branches set INVISIBLE and that space is never collapsed. The one in onClick justifies the get(n - 1) calls by saying an invisible view receives no taps, and it should now cover GONE cards too. That justification still holds, because a GONE view receives no touch events either.

Take an example. A store with goodsInfos empty currently gets cb01, cb02 and cb03 all INVISIBLE, leaving an empty strip. With the fix it gets all three GONE and no strip. If that holder is then rebound to a store with two products, both today and after the fix the result is cb01 and cb02 VISIBLE with their image and getRMBStyle price, and cb03 INVISIBLE. A null goodsInfos behaves like the empty list in both versions.

A test should bind an empty store and check that all three cards are GONE. It should then rebind the same holder with one, two and three products and check the VISIBLE/INVISIBLE pattern. Finally, it should confirm that tapping a shown card still opens the product detail for the matching index.

@@ -90,13 +90,15 @@
             contentTV.setText(bean.bossName);
             positionTV.setText(bean.companyAdderssDel);
 
-            // All three cards are set INVISIBLE first, in both branches, because a recycled holder
-            // may still show the cards of a store bound earlier; INVISIBLE keeps the cards' layout
-            // space rather than collapsing it.
+            // A store without products collapses all three cards with GONE, so the row does not
+            // keep an empty strip of card height. Otherwise all three cards are first reset to
+            // INVISIBLE, because a recycled holder may still show the cards of a store bound
+            // earlier or have them collapsed by an empty store; INVISIBLE keeps the layout space
+            // of the cards that stay hidden, so the shown cards keep their places.
             if (bean.goodsInfos == null || bean.goodsInfos.size() == 0){
-                cb01.setVisibility(View.INVISIBLE);
-                cb02.setVisibility(View.INVISIBLE);
-                cb03.setVisibility(View.INVISIBLE);
+                cb01.setVisibility(View.GONE);
+                cb02.setVisibility(View.GONE);
+                cb03.setVisibility(View.GONE);
             }else {
                 int count = bean.goodsInfos.size();
                 cb01.setVisibility(View.INVISIBLE);
@@ -138,7 +140,7 @@
                     break;
                 // Card n reads goodsInfos.get(n - 1), which exists whenever the card can be
                 // tapped, since onBindUpdate shows card n only when there are at least n products
-                // and an invisible view receives no taps. Each product opens through
+                // and a card left INVISIBLE or GONE receives no taps. Each product opens through
                 // CommonActivity with TYPE_PRODUCT_DETAIL and the goods id under "type_goods_id".
                 case R.id.product_view_01_cbv:
                     bundle.putLong("type_goods_id", bean.goodsInfos.get(0).id);
